The financial summary screen repeats the same formatting and lookup expression for each of its fourteen amounts, so the pairing of view and report code is buried in boilerplate, and a change to how amounts are shown must be made fourteen times. The lookup and the parsing step also carry assignments that do no useful work. Please simplify this so the view-to-code pairing reads at a glance and the amount formatting lives in one place. The screen must show exactly what it shows today, including zero for codes missing from the report, and failures must be handled as they are now.

displayReportData fills fourteen text views, and every statement has the same shape: take a view, look up an amount with getDataByCode, run it through decimalFormatMoney, and call setText. Only two things vary from row to row, the view and the code string. Those two are what a reader needs to check, since a wrong pairing puts a real figure under the wrong heading, yet they sit at opposite ends of a long line of identical text. Any change to how an amount is rendered also has to be repeated on every row, and a missed row would look inconsistent without failing.

The cause is simply that the shared step has no name. I give it one: a small private method, setAmountText, that takes the view and the code and does the lookup, the formatting and the setText. Each row then becomes a short call naming its view and its code, in the same order as now. I keep it private because it serves only this screen's rows.

I consider a table of codes mapped to views and a loop over it, but it would be worse here. The views are plain fields, so the table would have to be built after they are assigned, and it would add a structure to read in place of fourteen already simple calls. Straight calls keep the order obvious and still let a search for a view's name land on the code it displays.

Error handling needs care. All rows share one try today, so an exception on one row stops the rows after it and reaches the common handler once. The new method therefore has no try of its own; anything thrown inside it travels up to the same catch in displayReportData. Adding a catch per row would let later rows continue after a failure, which is a different result and not what is wanted. Evaluation order inside a row also stays the same: the lookup and the formatting happen before setText is invoked on the view.

getDataByCode has its own awkwardness. It sets a local to 0, overwrites it on a match, breaks out, and returns the local at the end, so a reader must follow a mutable variable through a loop and a catch to see that there are only two outcomes. Returning the amount at the match and 0 at the end says that directly. The first match still wins, because the method leaves at that point. An exception from a null listData or a null Code still goes to the handler and then reaches the final return, giving 0. The comment that explains this by a kept default has to be reworded, as does the one about breaking.

In addDataDemo, listData receives a new empty list and is overwritten by model.getData() on the very next line. The empty list suggests a fallback that does not exist: if getData returns null, listData ends up null either way. The one difference is that if model itself is null, the field keeps its earlier value and not an empty list; displayReportData is skipped in that case because the exception jumps past it, so nothing is drawn from it. I assign the parsed rows once.

Two inputs show that results hold. For NetProfit the parsed amount is 30000000000.0000; the present lookup stores it in the local, breaks and returns it, and the row formats it into tvTemporaryIncome. With the new lines the lookup returns the same value from inside the loop and setAmountText formats it into the same view. For MoneySavedInBank, which has no entry in the parsed list, the loop ends without a match; today the untouched local gives 0, afterwards the final return gives 0, and tvBankDeposit shows a formatted 0 both times.

A test should pin the pairing of each view with its code, ideally with a distinct amount per code so that a swap cannot pass unnoticed. It should also cover a code in different letter case, such as amountca, an unknown code giving 0, and two rows with the same code, where the earlier one is used. The fragment is still created through its no-argument constructor elsewhere in the financial screens, and nothing here touches that.

@@ -178,7 +178,6 @@
                     "{\"Code\":\"NetProfit\",\"Name\":\"Lãi ròng tạm tính\",\"Amount\":30000000000.0000,\"PlanningAmount\":0.0000,\"AmountUnit\":0}" +
                     "]," +
                     "\"Message\":null,\"error\":null,\"ErrorType\":0,\"ServerTime\":\"636713043164529694\",\"ServerTimeDateTime\":\"2018-08-31T09:25:16.4529694+07:00\"}", FinancialAnalysisEntityResult.class);
-            listData = new ArrayList<>();
             listData = model.getData();
             displayReportData();
         } catch (Exception e) {
@@ -195,23 +194,31 @@
         // bank-deposit row shows a formatted 0. GrossProfit fills the profit-before-tax row and
         // NetProfit fills the temporary-income row.
         try {
-            tvCash.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("AmountCA")));
-            tvDeposit.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("AmountBA")));
-            tvBankDeposit.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("MoneySavedInBank")));
-            tvTotalMoney.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("TotalAmount")));
-            tvReceivable.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("Receipt")));
-            tvPayable.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("Payment")));
-            tvInventory.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("InventoryInStock")));
-            tvRevenue.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("RevenueAmount")));
-            tvCost.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("ExpenseAmount")));
-            tvOperatingProfit.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("NetOperatingProfit")));
-            tvOtherRevenueAmount.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("OtherRevenueAmount")));
-            tvOtherExpenseAmount.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("OtherExpenseAmount")));
-            tvProfitBeforeTax.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("GrossProfit")));
-            tvTemporaryIncome.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode("NetProfit")));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+            setAmountText(tvCash, "AmountCA");
+            setAmountText(tvDeposit, "AmountBA");
+            setAmountText(tvBankDeposit, "MoneySavedInBank");
+            setAmountText(tvTotalMoney, "TotalAmount");
+            setAmountText(tvReceivable, "Receipt");
+            setAmountText(tvPayable, "Payment");
+            setAmountText(tvInventory, "InventoryInStock");
+            setAmountText(tvRevenue, "RevenueAmount");
+            setAmountText(tvCost, "ExpenseAmount");
+            setAmountText(tvOperatingProfit, "NetOperatingProfit");
+            setAmountText(tvOtherRevenueAmount, "OtherRevenueAmount");
+            setAmountText(tvOtherExpenseAmount, "OtherExpenseAmount");
+            setAmountText(tvProfitBeforeTax, "GrossProfit");
+            setAmountText(tvTemporaryIncome, "NetProfit");
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the formatted amount of one report code; exceptions are left to displayReportData, so
+     * a failing row still stops the rows after it.
+     */
+    private void setAmountText(TextView textView, String code) {
+        textView.setText(AmiswordApplication.decimalFormatMoney.format(getDataByCode(code)));
     }
 
     /**
@@ -221,21 +228,19 @@
         // Linear search that returns the Amount of the first row whose Code matches ignoring case;
         // for example "amountca" and "AmountCA" both give 70000000000.0 from the parsed list. An
         // unknown code returns 0. A null listData or a null Code also returns 0, because the
-        // exception is caught and the default is kept.
-        double data = 0;
+        // exception is caught and the final return is reached.
         try {
             for (FinancialAnalysisEntityResult.FinancialData financialData : listData) {
                 if (financialData.getCode().equalsIgnoreCase(code)) {
-                    // Breaking keeps the first match, so any later row with the same code is
-                    // ignored.
-                    data = financialData.getAmount();
-                    break;
+                    // Returning here keeps the first match, so any later row with the same code
+                    // is ignored.
+                    return financialData.getAmount();
                 }
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        return data;
+        return 0;
     }
 
     /**
